The distribution bar can only draw square ends. Screens that place it next to rounded progress views want a pill-shaped bar, but there is no way to ask for rounded ends short of copying the class. Wanted: a setting, callable from code, for the radius of the bar's two outer ends. The default must keep today's square look, so existing layouts and the adapter that feeds it counts are unaffected. Only the outer ends should round: the split between the two colours and the slanted centre marker must stay sharp.

The bar's left and right segments are each drawn with drawRoundRect using corner radii of 0, so both ends are always square. The class comment says plainly that there are no rounded corners. Nothing in the view holds a radius, and nothing lets a caller supply one. The counts are the only things that can change after construction.

The obvious approach would be to pass a radius to the two drawRoundRect calls. That rounds all four corners of each segment, which puts a rounded notch at the colour split. When one segment is very short, it also turns that segment into a blob. What I want is one rounded outline around the whole bar, with the interior left untouched. So I will clip the whole drawing to a rounded rectangle covering the full bar, from 0 to rectWidth and from top to top + rectHeight, and then draw the segments, the marker fill and the white edge lines as they are today. The segment calls keep their zero radii, and the existing comment about square segments stays true.

I am not reading the radius from the styleable, because the attribute set is shared with CompeteProgressBar and I will not invent a new attribute there. A public setter in pixels, in the style of the platform's own view setters, is enough. I will add a plain getter next to it. The setter clamps negative values to 0. Like setData, it calls invalidate only when the value actually changes. That means it carries the same UI-thread requirement, and its comment says so.

In onDraw I call canvas.save() right after top is computed, and restore() after the second white line, so the save and restore pair is balanced on every path. The clip is applied only when cornerRadius is above 0. With the default of 0 the drawing is exactly what it is now, apart from one cheap save and restore. The radius is capped at rectHeight / 2f during the draw, not in the setter, because the height is only known after measure and may change later. The clip path is a final field that is reset on every draw, and rectF is reused to describe the outline before the segment code overwrites it.

The marker already has its own nested save, clipPath and restore. Nesting is fine: the inner restore pops only the marker clip, so the outer bar clip stays in force for the white edge lines. The comment beside that block currently says restore drops "the clip". I will reword it to say that it drops the marker clip while the outer clip stays. The class header also has to stop claiming there are no rounded corners.

Take a view 600 px wide and 40 px tall, with counts 3 and 1, so ratio is 0.75 and leftLength is 450. rectHeight is 20 and top is 10. Today the red segment spans 0–450, the green segment spans 450–600, and both ends are square. With the radius left at 0 the result is identical. With setCornerRadius(30), the cap gives an effective radius of 10, so both ends become full half-circles of radius 10. The split at 450 and the marker, a slanted band 12 px wide at both top and bottom if 5 dp is 15 px, look the same as before.

A useful edge case is counts 0 and 5. The ratio is 0 and leftLength is 0, so the marker is centred on x = 0 and runs from about −7.5 to 7.5. Today half of it is simply off the view. With a radius set, the part inside the view is also trimmed by the rounded end. That is the expected pill look, and it is not a repositioning of the marker. The header keeps its remark that the marker gets no edge adjustment. Equal counts, including 0 and 0, still split at the middle, and the rounding does not affect that.

A test should pin down a few things. The default radius is 0 and drawing is unchanged. Negative input reads back as 0. Setting the same radius twice invalidates only once. On a drawn bitmap, a large radius leaves the corner pixels of the bar area transparent while the pixels at the split keep their colours. The setData call in the adapter needs no change.

@@ -3,7 +3,9 @@
  * narrow slanted centre marker at the split edged in white. Colours and starting counts reuse the
  * CompeteProgressBar styleable attributes. onMeasure stores the size and marker widths that onDraw
  * reads, so a draw relies on a prior measure. setData changes the counts and redraws only when
- * they differ. There are no labels, no rounded corners and no edge adjustment of the marker.
+ * they differ. setCornerRadius rounds the two outer ends by clipping the whole drawing to one
+ * rounded rectangle; the default radius of 0 keeps square ends. There are no labels and no edge
+ * adjustment of the marker.
  */
 package com.welvilor.stockvip.utils;
 
@@ -45,6 +47,14 @@
     private Path path;
 
     /**
+     * Radius in pixels of the outer ends of the bar; 0 draws square ends. The split and the marker
+     * stay straight whatever the radius.
+     */
+    private float cornerRadius;
+
+    private final Path barClipPath = new Path();
+
+    /**
      * Marker widths in pixels, set in onMeasure from 5 dp; the short width is 60% of the long one.
      */
     float minCenterLongWidth;
@@ -137,6 +147,16 @@
         // The bar is half the view height, centred: a height of 40 gives 20 px starting at y=10.
         rectHeight = (int) (height / 2f);
         top = ((height - (rectHeight)) / 2);
+        // A positive radius clips everything below, marker included, to one rounded outline, so
+        // only the two outer ends are rounded and the split stays square.
+        canvas.save();
+        if (cornerRadius > 0) {
+            float radius = Math.min(cornerRadius, rectHeight / 2f);
+            rectF.set(0, top, rectWidth, top + rectHeight);
+            barClipPath.reset();
+            barClipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            canvas.clipPath(barClipPath);
+        }
         rectF.left = 0;
         rectF.top = top;
         rectF.right = leftLength;
@@ -176,8 +196,8 @@
         path.lineTo(p3X, top + rectHeight);
         path.lineTo(p4X, top);
 
-        // The clip confines the fill to the marker; restore drops the clip before the white edges
-        // are drawn.
+        // The clip confines the fill to the marker; restore drops the marker clip before the white
+        // edges are drawn, while the outer bar clip stays in force.
         canvas.save();
         canvas.clipPath(path);
         canvas.drawColor(CENTER_COLOR);
@@ -189,6 +209,24 @@
         // Traces the p1–p2 and p4–p3 sides again, with their ends recomputed from leftLength.
         canvas.drawLine(leftLength - p1Half, top, leftLength - p2Half, top + rectHeight, mPaint);
         canvas.drawLine(leftLength + p2Half, top, leftLength + p1Half, top + rectHeight, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the radius in pixels of the outer ends of the bar; values at or below 0 draw square
+     * ends and values above half the bar height are capped at draw time. Redraws only when the
+     * radius changes and, like setData, must be called on the UI thread.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (cornerRadius != newRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
 
